The main screen always opens on the home page. Other screens that launch it, such as registration or the WeChat login callback, have no way to land the user on a particular tab like the user page. Nothing reads the launching intent, and no code outside the activity can switch tabs cleanly. The same page-to-button mapping is also written out twice in long switches. Callers should be able to name a tab when they start or re-deliver to this screen. Back on any tab other than home should first return to home. Only on home should the existing double-press exit apply.

The activity hosts five fragments in a NoScrollViewPager and uses five radio buttons, rb0 to rb4, as tabs. Two listeners keep them in step. onPageSelected turns a position into a setChecked call through a five-case switch. The radio group listener turns a checked id back into setCurrentItem through a second five-case switch. initData builds the fragment list in a fixed order, sets the adapter and stops there. The pager therefore always starts on page 0, and the present lines never look at the intent that started the activity.

That is a real gap for a tabbed main screen that other screens launch. Registration and the WeChat entry screen both build an intent with setClass pointing at this activity. Neither of them, nor anything else, can say "open on the user tab". Inside the app the only handle to the running screen is the public static instance. It exposes the bound views only to its own package but offers no method to switch pages, so a caller there would have to reach into viewPager or the radio buttons directly. The back key adds a smaller awkwardness. On any tab a back release shows the "press again to exit" toast, so a user sitting on the user page who presses back twice leaves the app instead of returning to the home page.

The duplicated switches are the structural reason this is awkward to extend. The comment above the add calls in initData says so: reordering pages means editing both switches. A tab-selection entry point would be a third place that has to know that rb3 belongs to page 3. I want one ordered array of the buttons, built once in initViews right after setContentLayout. The pager and the buttons are already usable at that point, since setOffscreenPageLimit is called on viewPager there. Index i of that array belongs to page i. onPageSelected then checks tabButtons[position] after a bounds check. The radio group listener loops over the array, compares getId with checkedId, and moves the pager to the matching index without a smooth scroll. Ids that match nothing, including the -1 a radio group reports when cleared, still leave the pager alone, as the default-less switch did. Positions outside the array still check nothing.

On top of that I add a public selectTab(int). It ignores indices outside the array, calls setCurrentItem(index, false), and then checks the button for that index. Checking the button directly matters. If the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so a button that has drifted out of step would stay wrong. Checking it explicitly makes the call idempotent. The ping-pong between the two listeners still ends after one round. The radio group listener asks for the page that is already showing, which is the behaviour the existing comment in onPageSelected relies on. A small getCurrentTab that returns viewPager.getCurrentItem() rounds this out, so code holding instance can ask which page is showing without touching the pager.

For naming tabs I add public int constants TAB_HOME through TAB_USER with the values 0 to 4, matching the add order in initData. I also add a public string key for the intent extra. Callers have to use these by name, so they are part of the requested outcome rather than an internal detail. I considered passing the fragment class name or a string tag instead. Indices are what the pager and the array already speak, and a string mapping would reintroduce a lookup table that has to be kept in step with the list.

Reading the extra goes through one helper that returns -1 for a null intent or a missing extra. Because selectTab ignores -1, an intent without the extra changes nothing. initData calls selectTab with the helper's result right after setAdapter, since the pager needs its adapter before setCurrentItem can land on page 4. I also override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the newest one, and selects the requested tab. That path only runs when the activity is re-delivered an intent rather than recreated, for example with a single-top launch mode or clear-top flags. The manifest probably uses the standard mode today, in which case a fresh instance goes through initData and reaches the same result anyway.

Compatibility with existing launches is the main thing to keep intact. The registration and WeChat screens call setClass with this class and, as far as their use shows, add no tab extra. For them getTabFromIntent returns -1, selectTab returns at once, and the pager stays on page 0 exactly as now. The public static instance keeps its name and type. The constants and methods are additions only.

For the first example, take an intent that carries the extra with value 4. Today initData ignores it and the user sees the home page with rb0 checked. With the new lines, selectTab(4) moves the pager to page 4 and onPageSelected checks rb4. The radio group listener then asks for page 4, which is already current, and the user page shows. A value of 7 or -3 is ignored and the home page shows, just as with no extra at all.

Recreation after a configuration change needs a moment's thought, because the extra is still in the intent while the user may have moved to another tab since. The pager and the radio buttons save their own view state. View-state restoration probably runs after initData, from onRestoreInstanceState, so the restored page wins over the intent's request. That still has to be confirmed against when BaseActivity calls initData. If BaseActivity calls it later than onCreate, the intent would re-open its tab after a rotation, which is harmless but worth a test.

The back key change sits at the top of the KEYCODE_BACK branch. If viewPager.getCurrentItem() is not TAB_HOME, the release selects TAB_HOME, resets firstTime to 0 and consumes the event. The reset is deliberate. Suppose a user presses back on home (toast shown, firstTime stored), switches to another tab, and presses back twice quickly. Without the reset, the second press on home could land within two seconds of the stored time and exit with no hint. With the reset, the first back on home after returning always shows the toast again. I update the comment on firstTime to say so, and the class header to describe the new back behaviour and the intent handling.

For the second example, take a back release at 10000 ms while on page 2. Today the difference from firstTime = 0 exceeds 2000, so the toast shows and 10000 is stored. Another release at 11500 ms would then exit. With the new lines, the release at 10000 ms switches to page 0 and leaves firstTime at 0. A release at 11500 ms on page 0 then shows the toast and stores 11500. A release at 12000 ms differs by 500 and exits. The existing toast text and the finish plus System.exit path stay as they are.

Comments that the rewrite makes false need mending. The one in initData that speaks of changing both switches now says the add order must match the button array. The one in onPageSelected drops the switch wording but keeps its explanation of why the exchange does not loop. The one in the radio group listener still says unmatched ids leave the pager unchanged, which remains true.

A test should pin down several things. Launching with no extra shows page 0 and rb0 checked. Launching with each of 0 to 4 shows that page and checks that button. Out-of-range values leave page 0. selectTab on the current page re-checks a button that was unchecked by hand. Back on a non-home tab returns home without the toast, and back on home still needs two releases within two seconds to exit. Clicking each radio button should still move the pager to the matching page.

@@ -1,12 +1,14 @@
 /*
  * Hosts five fragment pages in a pager with a row of five radio buttons acting as tabs. initViews
- * sets the layout and publishes the activity through the static instance field. initData registers
- * listeners, then builds the fragment list and hands it to MainFrameAdapter. The two listeners
- * keep page index n and button rbn in step in both directions. A back key release exits only if it
- * follows another within two seconds.
+ * sets the layout, publishes the activity through the static instance field and collects the
+ * buttons in page order. initData registers listeners, builds the fragment list, hands it to
+ * MainFrameAdapter and opens the tab named by the launching intent. The two listeners keep page
+ * index n and button rbn in step in both directions. A back key release on any tab but the first
+ * returns to the first; there it exits only if it follows another within two seconds.
  */
 package com.lorreza.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,18 @@
      * here.
      */
     public static MainFrameActivity instance;
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indices below. A missing or
+     * out-of-range value leaves the pager on its current page, which is the home page on a fresh
+     * start.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_TOURIST_ROUTE = 2;
+    public static final int TAB_RAIDERS = 3;
+    public static final int TAB_USER = 4;
 
     @Bind(R.id.vp_mainframe_content)
     com.lorreza.view.NoScrollViewPager viewPager;
@@ -55,11 +69,14 @@
 
     private List<Fragment> list_fragments = null;
     private MainFrameAdapter adapter = null;
+    /** The tab buttons in page order, so index i of this array belongs to page i. */
+    private RadioButton[] tabButtons = null;
 
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_mainframe);
         instance = this;
+        tabButtons = new RadioButton[]{rb0, rb1, rb2, rb3, rb4};
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -74,8 +91,8 @@
         RaidersFragment raidersFragment = new RaidersFragment();
         UserFragment userFragment = new UserFragment();
 
-        // The add order fixes the page indices 0 to 4 that both listeners map to rb0 to rb4, so
-        // reordering here means changing both switches too.
+        // The add order fixes the page indices 0 to 4 that tabButtons maps to rb0 to rb4 and the
+        // TAB_ constants name, so reordering here means reordering both of those too.
         list_fragments.add(homePageFragment);
         list_fragments.add(ticketFragment);
         list_fragments.add(touristRouteFragment);
@@ -84,7 +101,8 @@
 
         adapter = new MainFrameAdapter(getSupportFragmentManager(), list_fragments);
         viewPager.setAdapter(adapter);
-
+        // The pager needs its adapter before it can move to a page other than 0.
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     public void initListener() {
@@ -99,62 +117,75 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the radio group listener, which asks for the page that
                 // is already showing, so the exchange stops there instead of looping; indices
-                // outside 0 to 4 check nothing.
-                switch (position) {
-                    case 0:
-                        rb0.setChecked(true);
+                // outside tabButtons check nothing.
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Passing false switches pages without a smooth scroll; ids of no tab button,
+                // such as -1 when the group is cleared, leave the pager unchanged.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        viewPager.setCurrentItem(i, false);
                         break;
-                    case 1:
-                        rb1.setChecked(true);
-                        break;
-                    case 2:
-                        rb2.setChecked(true);
-                        break;
-                    case 3:
-                        rb3.setChecked(true);
-                        break;
-                    case 4:
-                        rb4.setChecked(true);
-                        break;
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Passing false switches pages without a smooth scroll; ids not listed leave the
-                // pager unchanged.
-                switch (checkedId) {
-                    case R.id.rb_mainframe0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_mainframe1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_mainframe2:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_mainframe3:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_mainframe4:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows the page at index, one of the TAB_ constants, and checks its button. Indices outside
+     * the tabs are ignored. The button is checked even when the page is already showing, because
+     * the pager reports no page change then.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabButtons[index].setChecked(true);
+    }
+
+    /**
+     * Index of the page showing now, as one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
+    }
+
+    /**
+     * Tab requested through EXTRA_TAB_INDEX, or -1 when there is no intent or no such extra.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
      * Time of the last back release that showed the hint. Starting at 0 means the first press
-     * always shows the hint, because the current time in milliseconds is far above 2000.
+     * always shows the hint, because the current time in milliseconds is far above 2000. A back
+     * release that returns to the home tab resets it to 0 for the same reason.
      */
     private long firstTime = 0;
 
@@ -162,6 +193,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back returns there first instead of heading for the exit.
+            if (viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a release at 10000 ms shows the hint and stores 10000; one at 11500 ms
             // differs by 1500, so the app exits; one at 12500 ms instead differs by 2500, which
